The album tests repeat the same steps by hand in several places. Two of them build the home screen and tap the albums tile. Three of them take the next started intent, check that it targets the expected screen, and build that screen from it. The album list's setup and the sum of its per-album counts sit inline in one long test, while the photo grid next to it already has its own helper. Each test should read as the journey it checks, with every existing assertion kept exactly as strict as it is now.

Today the file opens the gallery through openGallery, which builds MainActivity, clicks rl_ablums, takes the next started intent, asserts its component class name and builds GalleryActivity from it. albumsNeedALogin repeats the first two of those lines word for word and then does the same intent check inline against LoginActivity. The pattern "getNextStartedActivity, compare getComponent().getClassName() with a class's getName(), then Robolectric.buildActivity(..., intent).setup().get()" appears again for WebViewActivity after an album is clicked, and again for GalleryDetailActivity after a photo is clicked. So the same navigation check is spelled out four times, with small differences in layout: sometimes the result goes into a local, sometimes it is chained.

This repetition carries a cost. When a test needs to check that a click leads to a given screen, the author has to remember the exact chain. A slip, such as comparing against the wrong class or forgetting the assertion before building, would not stand out among the other near-identical lines. The long test gridShowsThePhotosAndTheListOpensAnAlbumPage also mixes three jobs. It switches the gallery to list mode and waits for the covers. It sums the counts. It follows an album to its web page. Only the last job is what that part of the test is really about.

I want a small set of helpers that express the navigation vocabulary once. The first is clickAlbumsTile. It builds and sets up MainActivity, clicks rl_ablums, and returns the activity so that callers can ask what it started. The second is nextStarted. It takes any Activity and the expected screen class, pops the next started intent, asserts the class name and returns the intent. The third is a generic launch that builds and sets up a screen of the given type from an intent. With these, openGallery becomes one line, and albumsNeedALogin becomes a single call, nextStarted(clickAlbumsTile(), LoginActivity.class). That call still performs the same assertEquals on the component class name.

I considered one helper that checks the intent and builds the activity in one go. The detail test rules it out. It has to read the "datas" extra from the intent before the detail screen is built, because it picks the AlbumBean at index 2 to know which file and link to expect. Keeping the intent check and the build as two helpers lets that test keep its order. It also lets the album page step keep using the intent it got back. So nextStarted returns the Intent rather than the built activity, and launch takes the intent as input.

nextStarted needs a parameter type that accepts MainActivity, GalleryActivity and later screens alike, so it takes android.app.Activity. That needs a new import. Shadows.shadowOf has an overload for Activity that returns the shadow activity, so shadowOf(from).getNextStartedActivity() behaves as the current calls on the concrete types do. For launch, Robolectric.buildActivity already takes a Class<T> with T bound to Activity, together with an Intent, so a generic method with the same bound passes it straight through. The return type stays the concrete screen class, and the tests need no casts.

For the album list, I mirror photoGrid with an albumList helper. It clicks btn_right, waits until lv_gallery exists, looks it up, waits until it has items and returns the ListView. I keep the comment about the list only appearing after the switch, because the lookup-after-wait order matters. Summing the per-album counts moves into photosInAlbums. It loops from 0 to covers.getCount() and adds each AlbumBean's getCount(), exactly as the inline loop does. The test then reads as "open the list, take the first cover, check that the counts add up to 8, click it".

No check is loosened. The gallery test still asserts 8 grid items. It still asserts that the album counts add up to 8, that the album click starts WebViewActivity, that the page loads the URL built from monthAge and memberId 1001, and that the title matches. The login test still asserts LoginActivity. The detail test still asserts GalleryDetailActivity before anything else, then the toast text, the saved bytes and the share link. The waits are unchanged: photoGrid keeps its wait, and albumList contains the same two waits in the same order as before.

Take an example. Suppose the server's album list holds two covers with counts 5 and 3. Today the inline loop runs i = 0 and i = 1, so photos becomes 5 and then 8, and assertEquals(8, photos) passes. With the helper, photosInAlbums(covers) runs the same two iterations and returns 8, and assertEquals(8, photosInAlbums(covers)) passes. Now suppose a server bug drops one album. The current loop yields 5 and the test fails with expected 8 but was 5. The helper yields the same 5 and the same failure message.

Next, suppose the rl_ablums click were wrongly routed to LoginActivity after login. Today openGallery's assertEquals would report that GalleryActivity's name was expected but LoginActivity's name was found. With the change, nextStarted performs that same comparison with the same two strings, so the failure and its message are identical. If no activity were started at all, intent would be null in both versions, and getComponent would throw in the same place in the flow.

There are edge cases around call order. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity consumes from it. The helpers call it exactly once per navigation, as the current lines do, so no intent is skipped or read twice. In the share step, the test uses peekNextStartedActivity inside waitFor and then getNextStartedActivity on the chooser. That step is not a plain screen navigation, because the started intent is a chooser whose EXTRA_INTENT holds the send intent. So I leave it as it is rather than force it through nextStarted, which would assert a component the chooser does not carry.

Nothing outside this test class refers to these private helpers, and no new behaviour of the app is assumed. Only calls already used here are combined. Comments stay true: the doc on openGallery still describes what it does, and the comment in albumList still explains the wait. The tests themselves pin down the same facts as before. What the refactor adds is that future navigation checks, for example a new screen reached from the gallery, can be written as one nextStarted call followed by launch, without copying the chain again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.webkit.WebView;
@@ -43,13 +44,28 @@
  */
 public class AlbumTest extends AppTestBase {
 
+	/** Builds and sets up the home screen and clicks its albums tile rl_ablums. */
+	private static MainActivity clickAlbumsTile() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.rl_ablums).performClick();
+		return main;
+	}
+
+	/** Takes the next intent started from a screen and checks that it targets the expected screen. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds and sets up a screen from the intent that started it. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** Opens the albums from the home tile rl_ablums. */
 	private static GalleryActivity openGallery() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.rl_ablums).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+		return launch(GalleryActivity.class, nextStarted(clickAlbumsTile(), GalleryActivity.class));
 	}
 
 	private static GridView photoGrid(GalleryActivity gallery) {
@@ -59,11 +75,29 @@
 		return grid;
 	}
 
+	/** Switches the gallery to its album list with the right button and waits for the covers. */
+	private static ListView albumList(GalleryActivity gallery) {
+		gallery.findViewById(R.id.btn_right).performClick();
+		// The list appears only after the right button switches the view, so it is looked up once
+		// it exists.
+		waitFor(() -> gallery.findViewById(R.id.lv_gallery) != null);
+		ListView covers = (ListView) gallery.findViewById(R.id.lv_gallery);
+		waitFor(() -> covers.getCount() > 0);
+		return covers;
+	}
+
+	/** Adds up the photo counts of every album in the list. */
+	private static int photosInAlbums(ListView covers) {
+		int photos = 0;
+		for (int i = 0; i < covers.getCount(); i++) {
+			photos += ((AlbumBean) covers.getAdapter().getItem(i)).getCount();
+		}
+		return photos;
+	}
+
 	@Test
 	public void albumsNeedALogin() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.rl_ablums).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(clickAlbumsTile(), LoginActivity.class);
 	}
 
 	@Test
@@ -73,24 +107,13 @@
 		// The member has eight photos in all.
 		assertEquals(8, photoGrid(gallery).getCount());
 
-		gallery.findViewById(R.id.btn_right).performClick();
-		// The list appears only after the right button switches the view, so it is looked up once
-		// it exists.
-		waitFor(() -> gallery.findViewById(R.id.lv_gallery) != null);
-		ListView covers = (ListView) gallery.findViewById(R.id.lv_gallery);
-		waitFor(() -> covers.getCount() > 0);
+		ListView covers = albumList(gallery);
 		AlbumBean cover = (AlbumBean) covers.getAdapter().getItem(0);
-		int photos = 0;
-		for (int i = 0; i < covers.getCount(); i++) {
-			photos += ((AlbumBean) covers.getAdapter().getItem(i)).getCount();
-		}
 		// The per-album counts add up to the eight photos of the grid.
-		assertEquals(8, photos);
+		assertEquals(8, photosInAlbums(covers));
 
 		covers.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebViewActivity page = launch(WebViewActivity.class, nextStarted(gallery, WebViewActivity.class));
 		// The page URL is built from the first album's month age and the member id.
 		String url = server.baseUrl() + "albumIndex?monthAge=" + cover.getMonthAge() + "&memberId=1001";
 		waitFor(() -> url.equals(shadowOf((WebView) page.findViewById(R.id.shop_webview)).getLastLoadedUrl()));
@@ -103,11 +126,10 @@
 		GalleryActivity gallery = openGallery();
 		GridView grid = photoGrid(gallery);
 		grid.performItemClick(null, 2, 2);
-		Intent intent = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(GalleryDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(gallery, GalleryDetailActivity.class);
 		// The detail screen gets the whole photo list; index 2 matches the clicked position.
 		AlbumBean photo = ((ArrayList<AlbumBean>) intent.getSerializableExtra("datas")).get(2);
-		GalleryDetailActivity detail = Robolectric.buildActivity(GalleryDetailActivity.class, intent).setup().get();
+		GalleryDetailActivity detail = launch(GalleryDetailActivity.class, intent);
 
 		// Marking storage as mounted lets the save reach external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
